When a bidding partner has nothing to offer for a search banner, the request is handled badly. If no prebid ad unit is available, no ad is loaded at all and the banner stays empty. If Criteo returns no bid, size and price targeting from an earlier bid can remain and be sent again. The banner should still load in both cases, without targeting for a bid that does not exist.

Two outcomes of the bidding chain are treated as "nothing to do" when they need handling. In the `loadBid` callback, `getAdUnitForLrp` may return null, and the elvis operator then leaves the callback through `return@loadBid`. By that point `adManagerAdRequest` is fully built, possibly enriched with a Criteo bid, and it is simply dropped. In `updateTargetingConfigWithCriteoBid`, a null bid returns at once and leaves `targetingConfiguration` as it is. That is correct for a fresh configuration, but not for one that already carries the size and price of a previous bid.

Prebid only adds demand to a request that is already valid without it, so a missing unit should cost us the prebid demand and not the ad. I therefore load `adManagerAdRequest` directly into `adManagerAdView` in that case and leave the callback afterwards, so `fetchDemand` is never reached without a unit. The alternative is to look up the unit before asking for a bid and report failure to the caller. That would change what the caller is told and would still leave the banner empty unless the caller has a fallback of its own, so I prefer to recover inside the callback.

For the missing bid, I remove the entries under `TARGETING_KEY_FOR_SIZE` and `TARGETING_KEY_FOR_CPM` before returning. Clearing the whole parameter map would be simpler, but it could hold targeting that has nothing to do with Criteo. If the map is null, nothing is created, because there is nothing to clean up. If neither key is present, the removals have no effect. The cleanup has to happen before the request is built, and it does, since it belongs to the same function that handles the bid.

Take a configuration whose price entry is `listOf("1.25")` from an earlier bid, followed by a null bid. Today the function returns with that entry intact, so the next request can still announce a price of 1.25. With the new behaviour both Criteo entries are gone and any other entry stays. As a second example, take a valid bid and a null result from `getAdUnitForLrp`: today the callback ends without a load, whereas afterwards `loadAd` receives the request with the Criteo data in it.

A test should pin down that a null prebid unit leads to exactly one `loadAd` call with the built request. It should also check that a null bid removes only the two Criteo keys, and that a null parameter map stays null. One point still has to be checked: `loadAd` must run on the main thread, and the direct load now runs on whichever thread delivers the Criteo callback. That is probably the main thread already, but it is worth confirming on a device.

@@ -54,9 +54,15 @@
     }
 
     private fun updateTargetingConfigWithCriteoBid(criteoAdUnit: BannerAdUnit, bid: Bid?, targetingConfiguration: TargetingConfiguration) {
-        // Without a bid the targeting is left unchanged, but the request is still built and
-        // loaded.
-        if (bid == null) return
+        // Without a bid the request is still built and loaded, so it must not announce the size and
+        // price of an earlier bid. Only the Criteo keys are removed; all other parameters stay.
+        if (bid == null) {
+            targetingConfiguration.additionalParameters?.let { staleParameters ->
+                staleParameters.remove(TARGETING_KEY_FOR_SIZE)
+                staleParameters.remove(TARGETING_KEY_FOR_CPM)
+            }
+            return
+        }
 
         val adSize = criteoAdUnit.size.formattedSize
         val price = bid.price.toString()
@@ -102,8 +108,15 @@
                         criteo.enrichAdObjectWithBid(this, criteoBid)
                     }
                 }.build()
-            // Without a prebid unit the callback ends and no ad is loaded.
-            val prebidAdUnit = prebidAdUnitHelper.getAdUnitForLrp(prebidAdSizes) ?: return@loadBid
+            val prebidAdUnit = prebidAdUnitHelper.getAdUnitForLrp(prebidAdSizes)
+
+            // Prebid only adds demand to the request. Without a prebid unit the request is still
+            // valid, including a possible Criteo bid, so it is loaded directly instead of leaving
+            // the banner empty.
+            if (prebidAdUnit == null) {
+                adManagerAdView.loadAd(adManagerAdRequest)
+                return@loadBid
+            }
 
             // Now that we got our adManagerAdRequest ready, we can submit it to the prebid SDK and display if any ad is available
             prebidAdUnit.fetchDemand(adManagerAdRequest) {
